Compact cells always draw the channel number next to the channel logo. Where the logo already identifies the channel, the number is redundant, takes up scarce width and pushes the logo away from the middle of the cell. Let a host screen choose that a loaded logo replaces the number. In such cells the logo alone should sit centred. Cells whose logo is missing or not loaded yet must still show their number, so that every channel stays recognisable. The choice must be off by default, leaving today's layout exactly as it is, and should be changeable at runtime.

Today the cell drawing takes the content offset, draws the thumbnail, keeps its width in d and then calls drawChannelNumber unconditionally. The number therefore appears beside every logo. The only thing d does at this point is tell the number where the image ends; nothing asks whether the number is worth drawing at all. In a compact cell, where room is the scarce thing, that is a choice the host screen ought to have.

Skipping the call alone would not be enough. The offset calculation adds numWidth and thumbWidth into content and subtracts a further textGap before halving what is left. If the number disappeared from the drawing but stayed in that sum, the logo would sit left of centre beside an empty patch where the number used to be. The measuring and the drawing have to agree on whether the number is there, so both need the same rule.

The numbers already used in the comment there show it well. With blockWidth 200, numWidth 40, thumbWidth 60 and textGap 10, the present result is (200 - 100 - 10) / 2, which is 45. With the number out of the way, content is just 60 and no gap is held back, so the offset becomes 140 / 2, which is 70. The image then has 70 on either side. With the new choice left off, the same input still gives 45.

A wider logo shows a second gain. Take an image of 170 with the same numWidth of 40. Content is 210, blockWidth is not larger, and the present lines return 0, so the pair is left-aligned. With the logo standing alone, content is 170 and the offset is 15, so the image is centred again. An image of 200 or more still returns 0 in both modes, because I keep the existing comparison and only change what goes into it.

I considered a plain switch that hides all numbers. It is simpler, but a channel without a logo would lose its number as well, and so would any channel whose bitmap has not arrived. The drawing code already treats a missing bitmap as a width of 0, so the width is a ready signal for whether a logo really stands in the cell. The rule becomes: show the number unless the logo is preferred and the thumbnail width is above zero. I put it in one small private method, which both the offset and the drawing ask.

For a cell without an image the result is the same in either mode. The width is 0, the number counts as shown, and with the values above the offset is (200 - 40 - 10) / 2, which is 75. When the bitmap arrives later, the next draw drops the number and centres the logo. That switch is visible, but I think it is better than a cell that has neither mark while it waits.

The offset is worked out before the thumbnail is drawn, and the two steps probably look the bitmap up separately. If it lands between them, or if the choice is flipped at that moment, one frame can pair an offset from one state with a drawing from the other. The next draw settles it. I could carry a snapshot through both steps, but that would mean changing the parameters of a public method for a passing blemish, so I leave it.

The choice belongs on the renderer as a setter with a matching getter, and not in the constructor. EpgSurfaceViewVertical builds this class with a context and an engine, and that call must keep compiling and give the same picture. The field starts false, so it does. I make it volatile because the grid is probably drawn on a different thread from the one that handles settings. The setter does not ask for a redraw; its comment says that the caller has to do so.

Two existing comments need attention. The one in drawThumbnail says the caller uses the returned width to place the channel number, which would tell only half the story once the same width also decides whether the number is drawn. The one above the centring describes only the case of number plus image, so it gains the case of the image alone with its own figures. drawThumbnail keeps its return values, including the 0 when there is no bitmap.

Tests should pin down the offset for the four combinations of mode and image presence: 45 and 75 with the choice off, 70 and 75 with it on. The 170-wide image is worth adding, with 0 off and 15 on, as is an image as wide as the block, which gives 0 in both. A drawing test should check that the number is painted in logo mode when the thumbnail width is 0 and left out when it is 60. Finally, a freshly built renderer should report the choice as off.

@@ -51,12 +51,16 @@
         // Рисуем сами данные
         float d = drawThumbnail(c, cell, offset);
         // The thumbnail width is passed on, so the channel number starts right after the image.
-        drawChannelNumber(
-                c,
-                cell,
-                offset,
-                d
-        );
+        // When the logo is preferred, a drawn image replaces the number. computeContentOffset
+        // follows the same rule.
+        if (isChannelNumberShown(d)) {
+            drawChannelNumber(
+                    c,
+                    cell,
+                    offset,
+                    d
+            );
+        }
         // The fitted title is cached on the cell, sized by cell.width × scaleX - titleMargin at
         // the first draw. Later zoom changes keep that text until fittedTitle is reset to null. It
         // is centred on blockWidth, not on the drawn block width.
@@ -101,6 +105,37 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Включает режим, в котором номер канала рисуется только там, где нет логотипа.
+     * По умолчанию выключен, и номер рисуется всегда.
+     *
+     * The change shows on the next draw. No redraw is requested here, so the caller must ask for
+     * one.
+     *
+     * @param preferred true, если логотип заменяет номер канала
+     */
+    public void setLogoPreferred(boolean preferred) {
+        this.logoPreferred = preferred;
+    }
+
+    /**
+     * @return true, если логотип заменяет номер канала
+     */
+    public boolean isLogoPreferred() {
+        return logoPreferred;
+    }
+
+    /**
+     * computeContentOffset and drawCell must both ask here, so that the centring matches what is
+     * drawn.
+     *
+     * @param thumbWidth ширина картинки, 0 если она не загружена
+     * @return true, если номер канала нужно рисовать
+     */
+    private boolean isChannelNumberShown(float thumbWidth) {
+        return !logoPreferred || (thumbWidth <= 0);
+    }
+
     // КОНФИГУРАЦИИ
 
     private void initDimensions(Context context) {
@@ -243,16 +278,20 @@
         }
 
         // Складываем все приросты
-        float content = numWidth + thumbWidth;
+        boolean numberShown = isChannelNumberShown(thumbWidth);
+        float content = numberShown ? (numWidth + thumbWidth) : thumbWidth;
+        float reservedGap = numberShown ? textGap : 0f;
         // When the number and the image fill blockWidth they are left-aligned. Otherwise they are
         // centred after subtracting textGap. For example, 200 - (40 + 60) - 10 gives 90, and half
         // of that is 45. The result is slightly negative when the spare room is less than textGap.
+        // Without the number only the image is centred and no gap is reserved. For example,
+        // 200 - 60 gives 140, and half of that is 70.
         if (blockWidth <= content) {
             // Нет смысла смещать его
             return 0;
         } else {
             // Вычисляем центр
-            return (blockWidth - content - textGap) / 2;
+            return (blockWidth - content - reservedGap) / 2;
         }
     }
 
@@ -327,7 +366,8 @@
             // Рисуем!
             c.drawBitmap(thumb, thumbSrcRect, thumbRect, null);
 
-            // The caller uses this width to place the channel number.
+            // The caller uses this width to decide whether the channel number is drawn, and to
+            // place it.
             return thumbWidth;
         } else {
             return 0;
@@ -492,4 +532,9 @@
 
     // Считаем, что экран телефонный или нет
     public final boolean phoneScreen;
+
+    /**
+     * Volatile, because it may be switched while another thread is drawing.
+     */
+    private volatile boolean logoPreferred = false; // Логотип заменяет номер канала
 }
